When a deep link carries a value that a route cannot read, the route silently falls back to null or false. A reservation_id of "12a" then looks exactly like one that was never sent, an execute_search of "1" quietly turns searching off, and a password reset link without user_id yields a token containing the word "null". Each route should be able to say which parameters were malformed, or missing where it needs them, with the offending key and text. Existing fields must keep their current values, and routes must stay serializable.

Every route reads its parameters in property initializers, and the typed ones convert leniently. ParkingPass.reservationId goes through toLongOrNull, the booleans go through toBoolean, and the two enum fields go through a fromValue lookup. That leniency is deliberate and sensible, because a bad link should not crash the app. The cost is that the conversion is the only moment at which the raw text and the failure are both known, and the present code discards them there.

The consequence is that several different situations collapse into one result. A null reservationId means either that the link had no reservation_id or that it had one that is not a number. A false success means "false", a missing key or any unexpected text. Code that receives the route has only the field, so it cannot tell a link that is merely sparse from one that was built wrongly.

Two places are about absence rather than bad text. PasswordReset joins user_id and reset_token in a string template, so a missing half becomes the literal text "null" inside a token that is declared non-null. SearchRequest.latLng needs both coordinates, so a link with only a latitude gives the same null as a link with no position at all. In both cases the route itself knows that something it needs is absent.

I want the record to live on DeepLinkRoute rather than in the code that consumes routes. AppRoutingManager.navigate accepts a plain DeepLinkRoute, so a property on the base class can be examined there before the type checks. It also lets each subclass report through the same few helpers instead of repeating the bookkeeping next to every field.

The alternative the code suggests is to make the parsing strict, either by throwing or by returning a fallback such as RawParams. I reject that because it would change where existing links lead: a search with a garbled monthly value still opens a search today, and it should continue to do so. Turning the fields into result wrappers would also break every reader of those fields. A separate list, which a caller may ignore, gives the missing information without altering any existing field.

Each entry is a ParamProblem that holds the key, the raw value and a reason, which is either MISSING or MALFORMED. The value is null for MISSING, since there is no text to show. The list is exposed as paramProblems with the read-only List type, and only the base class adds to it. It is empty for a route that finds nothing wrong.

Initialization order matters here. The helpers are called from subclass property initializers, and they append to a list that belongs to the base class. Superclass initializers run before those of the subclass, so the list already exists when the first helper is called. The helpers are protected, because only the routes have a reason to call them.

The generic helper, readParam, returns null at once when the key is absent, so an absent optional parameter is never reported. Otherwise it runs the conversion and records MALFORMED if the result is null. With reservation_id set to "12a", the present line gives null and nothing more. The new line also gives null, and paramProblems then holds one entry with key reservation_id, value "12a" and reason MALFORMED. With "12", both versions give 12 and the list stays empty. An empty string counts as malformed, because the key was sent and the text is not a number.

Booleans need their own helper, because toBoolean never fails. I keep toBoolean for the result and report any present value that is neither "true" nor "false", ignoring case. The default is a parameter because execute_search falls back to true while the other flags fall back to false. For execute_search set to "1", executeSearch is false both now and afterwards, but the route will now list the "1". Without the key it remains true, and nothing is reported.

The enum lookups stay exact and case-sensitive. A kind of "Airport" still gives null, as the present lookup does, but it is now listed as malformed. fromValue keeps its nullable parameter and its behaviour, since other code may call it. For ToolTip, the outcome depends on toToolTipType: if it returns null for an unknown name, the name is reported. If it maps unknown names to some default type instead, there is nothing to report, and that function should probably be checked before anyone relies on this case.

For latLng I report a missing coordinate only if the other one was sent. A link with neither is an ordinary search without a position, and flagging it would make the list noisy. With latitude "41.9" and no longitude, latLng is null as before, and longitude is listed as MISSING. If latitude is "north" and longitude is absent, both are listed, each with its own reason. A number outside the valid range still parses, so it is not reported; range checking is a different question.

In PasswordReset I leave the token expression exactly as it is. A link with only reset_token "abc" gives "null/abc" today and will continue to, because the type is non-null and changing the text could surprise whoever reads it. What changes is that user_id now appears in the list as MISSING, so a caller can decline to use the token. If both keys are present, the list is empty and the token is the same join as before.

Since DeepLinkRoute is Serializable, whatever it holds has to be serializable too. ParamProblem therefore implements Serializable, enums already do, and the list is an ArrayList, so the problems survive when a route is passed along in serialized form. Adding members does change the default serial version of these classes if none is declared. That matters only if a route written by one build is read by another, which is probably not done but still has to be checked.

Tests should pin the old and the new results together: each typed field keeps its value for missing, valid and invalid text, and the list holds exactly the expected entries. The cases most worth covering are execute_search with no key and with "1", a boolean "TRUE" that must not be reported, a lone coordinate, and a password reset with one half absent. One round trip of a ParkingPass with a malformed reservation_id through Java serialization should show that its entry is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Each subclass copies named entries from a String map into read-only fields in its constructor.
  * Missing keys leave nullable fields null. Numbers and booleans are parsed leniently, so bad
- * values become null or false rather than throwing. RawParams keeps the whole map for links that
- * no other subclass handles.
+ * values become null or false rather than throwing. Such values, and missing keys that a route
+ * cannot do without, are listed in paramProblems. RawParams keeps the whole map for links that no
+ * other subclass handles.
  */
 package app.deeplink
 
@@ -16,13 +17,85 @@
  */
 sealed class DeepLinkRoute : Serializable {
 
+    // An ArrayList is Serializable, so the problems travel with the route.
+    private val problems = ArrayList<ParamProblem>()
+
+    /**
+     * Parameters this route could not use as the link sent them, in the order they were found.
+     * The fields keep their lenient values either way, so a caller may ignore this list.
+     */
+    val paramProblems: List<ParamProblem> get() = problems
+
+    /**
+     * Converts the value under key. A missing key gives null and is not a problem; a value that
+     * convert turns into null is recorded as malformed.
+     */
+    protected fun <T : Any> readParam(
+        params: Map<String, String>,
+        key: String,
+        convert: (String) -> T?
+    ): T? {
+        val value = params[key] ?: return null
+        val converted = convert(value)
+        if (converted == null) {
+            problems.add(ParamProblem(key, value, ParamProblem.Reason.MALFORMED))
+        }
+        return converted
+    }
+
+    protected fun readLong(params: Map<String, String>, key: String): Long? =
+        readParam(params, key) { it.toLongOrNull() }
+
+    protected fun readDouble(params: Map<String, String>, key: String): Double? =
+        readParam(params, key) { it.toDoubleOrNull() }
+
+    /**
+     * True only for "true" in any case. A missing key gives default; a value that is neither
+     * "true" nor "false" gives false and is recorded as malformed.
+     */
+    protected fun readBoolean(
+        params: Map<String, String>,
+        key: String,
+        default: Boolean = false
+    ): Boolean {
+        val value = params[key] ?: return default
+        val result = value.toBoolean()
+        if (!result && !value.equals("false", ignoreCase = true)) {
+            problems.add(ParamProblem(key, value, ParamProblem.Reason.MALFORMED))
+        }
+        return result
+    }
+
+    /**
+     * Records each of the keys that the map does not contain.
+     */
+    protected fun reportMissing(params: Map<String, String>, vararg keys: String) {
+        keys.filter { it !in params }.forEach {
+            problems.add(ParamProblem(it, null, ParamProblem.Reason.MISSING))
+        }
+    }
+
+    /**
+     * One unusable parameter; value is the text from the link, or null when the key is missing.
+     */
+    data class ParamProblem(
+        val key: String,
+        val value: String?,
+        val reason: Reason
+    ) : Serializable {
+
+        enum class Reason {
+            MISSING,
+            MALFORMED
+        }
+    }
+
     class ServerMessage(params: Map<String, String>) : DeepLinkRoute() {
         val message: String? = params["message"]
         /**
-         * String?.toBoolean is true only for "true" in any case; a missing or any other value
-         * gives false.
-         */
-        val success: Boolean = params["success"].toBoolean()
+         * True only for "true" in any case; a missing or any other value gives false.
+         */
+        val success: Boolean = readBoolean(params, "success")
         val code: String? = params["code"]
     }
 
@@ -53,9 +126,10 @@
 
     class ToolTip(params: Map<String, String>) : DeepLinkRoute() {
         /**
-         * A missing tool_tip_type gives null without calling toToolTipType.
-         */
-        val toolTipType: ToolTipType? = params["tool_tip_type"]?.toToolTipType()
+         * A missing tool_tip_type gives null without calling toToolTipType. A value that
+         * toToolTipType turns into null is listed in paramProblems.
+         */
+        val toolTipType: ToolTipType? = readParam(params, "tool_tip_type") { it.toToolTipType() }
     }
 
     /**
@@ -84,16 +158,17 @@
 
     class ParkingPass(params: Map<String, String>) : DeepLinkRoute() {
         /**
-         * toLongOrNull turns a non-numeric value into null, so a malformed
-         * reservation_id gives null rather than failing the whole route creation.
-         */
-        val reservationId: Long? = params["reservation_id"]?.toLongOrNull()
+         * A malformed reservation_id gives null rather than failing the whole route creation;
+         * paramProblems tells it apart from a missing one.
+         */
+        val reservationId: Long? = readLong(params, "reservation_id")
         val key: String? = params["key"]
         /**
          * Any value other than the four lower-case names, including a missing key, yields null;
-         * matching is case-sensitive, so "Vehicle" gives null.
-         */
-        val changeReservation: ChangeReservationType? = ChangeReservationType.fromValue(params["changeReservation"])
+         * matching is case-sensitive, so "Vehicle" gives null and is listed in paramProblems.
+         */
+        val changeReservation: ChangeReservationType? =
+            readParam(params, "changeReservation") { ChangeReservationType.fromValue(it) }
 
         enum class ChangeReservationType(val value: String) {
             VEHICLE("vehicle"),
@@ -112,8 +187,13 @@
     class PasswordReset(params: Map<String, String>) : DeepLinkRoute() {
         /**
          * Joins two params into one token, e.g. user_id "42" and reset_token "abc" give "42/abc".
+         * A missing half reads "null" in the token, so check paramProblems before using it.
          */
         val token: String = "${params["user_id"]}/${params["reset_token"]}"
+
+        init {
+            reportMissing(params, "user_id", "reset_token")
+        }
     }
 
     class VerifyAccount(params: Map<String, String>) : DeepLinkRoute() {
@@ -151,12 +231,16 @@
             }
         }
 
-        val kind: SearchKind? = SearchKind.fromValue(params["kind"])
+        val kind: SearchKind? = readParam(params, "kind") { SearchKind.fromValue(it) }
         val id: String? = params["id"]
         // Only set when both coordinates parse as numbers
         val latLng: LatLng? = run {
-            val latitude = params["latitude"]?.toDoubleOrNull()
-            val longitude = params["longitude"]?.toDoubleOrNull()
+            // One coordinate is no use without the other, but a link may leave out both.
+            if ("latitude" in params || "longitude" in params) {
+                reportMissing(params, "latitude", "longitude")
+            }
+            val latitude = readDouble(params, "latitude")
+            val longitude = readDouble(params, "longitude")
             if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
         }
         val filters: String? = params["filters"]
@@ -164,16 +248,16 @@
         /**
          * A missing key gives false, and any value but "true" in any case also gives false.
          */
-        val monthly: Boolean = params["monthly"]?.toBoolean() ?: false
+        val monthly: Boolean = readBoolean(params, "monthly")
         val starts: String? = params["starts"]
         val ends: String? = params["ends"]
         val promoCode: String? = params["promo_code"]
-        val rebookSuggestionMode: Boolean = params["rebook_suggestion_mode"]?.toBoolean() ?: false
-        /**
-         * Like SpotDetails, this uses toLongOrNull, so a non-numeric facility_id becomes null
-         * instead of throwing.
-         */
-        val facilityId: Long? = params["facility_id"]?.toLongOrNull()
+        val rebookSuggestionMode: Boolean = readBoolean(params, "rebook_suggestion_mode")
+        /**
+         * Like SpotDetails, this uses readLong, so a non-numeric facility_id becomes null and is
+         * listed in paramProblems instead of throwing.
+         */
+        val facilityId: Long? = readLong(params, "facility_id")
         /**
          * This key uses a hyphen, spot-id, unlike the underscore keys around it.
          */
@@ -183,26 +267,26 @@
          * True whenever the map has any entry, even keys this class ignores.
          */
         val hasParams: Boolean = params.isNotEmpty()
-        val internal: Boolean = params["internal"]?.toBoolean() ?: false
+        val internal: Boolean = readBoolean(params, "internal")
         // Searches the app asks for itself are internal; every other search request came from a link.
         val isDeepLink: Boolean get() = !internal
-        val nearby: Boolean = params["nearby"]?.toBoolean() ?: false
+        val nearby: Boolean = readBoolean(params, "nearby")
         /**
          * Defaults to true: a missing key keeps searching on, while any present value other than
          * "true" turns it off.
          */
-        val executeSearch: Boolean = params["execute_search"]?.toBoolean() ?: true
+        val executeSearch: Boolean = readBoolean(params, "execute_search", default = true)
         val searchSource: String? = params["search_source"]
     }
 
     class SpotDetails(params: Map<String, String>) : DeepLinkRoute() {
-        val facilityId: Long? = params["facility_id"]?.toLongOrNull()
+        val facilityId: Long? = readLong(params, "facility_id")
         val starts: String? = params["starts"]
         val ends: String? = params["ends"]
         /**
-         * Null-safe toBoolean: a missing or non-"true" value gives false.
-         */
-        val monthly: Boolean = params["monthly"].toBoolean()
+         * A missing or non-"true" value gives false.
+         */
+        val monthly: Boolean = readBoolean(params, "monthly")
     }
 
     /**
